The button image can only be placed at the top, left, right, bottom or centre of the button. The alignment values that sit around those positions, the four corners, are all drawn as if they were centred. The image then lands on top of the label, or gets centred together with the text when the image-beside-text option is on. Corner alignments should put the image in the matching corner of the button. The label should still move out of the way as it does today for left and right images. Every alignment that already works must keep looking exactly the same.

Today drawIconAt turns the alignment into a canvas translation through a switch with four cases. Case 7 puts the image under the last text line. Case 5 puts its right edge at the right padding. Case 3 puts its left edge at the left padding. Case 1 puts its top at the top padding. Every other value goes to the default branch, which centres the image in the content area. When imageBesideText is set, that branch instead centres the image and the measured text together. Before the switch, a button with no visible label forces the value to 4. So 4 is the centred cell.

That numbering has a clear pattern. 1 is top-centre, 3 is middle-left, 4 is the centre, 5 is middle-right and 7 is bottom-centre. This is a 3x3 grid numbered row by row, which makes 0, 2, 6 and 8 the four corners. The value comes from ImageOptionUtils.extract, which probably yields any cell of that grid. The drawing code simply has no branch for the corners, so a top-left image ends up in the middle of the button. onDraw has the same blind spot. It only moves the label for 3 and 5. For a corner, it falls through to the imageBesideText shift, which only makes sense for an image centred next to the text.

I want the grid itself to drive the position instead of a list of special cases. The column of the cell (value modulo 3) gives the horizontal placement: left padding, centred, or right edge at the right padding. The row (value divided by 3) gives the vertical placement: top padding, centred, or the bottom rule. Written this way, the four existing side cases and the centre come from the same two small switches, and the corners need no code of their own. The other option is to add four more cases to the existing switch, each repeating the x of 3 or 5 and the y of 1 or a bottom rule. That makes the switch longer and keeps the horizontal and vertical logic tangled together. Splitting by column and row also lets onDraw ask the same question ("which column is the image in?") that drawIconAt uses. That is how the label shift must follow the image.

I name the grid: its size 3, the start, middle and end indices, and the centre cell 4. The switch labels then read as positions rather than bare numbers. The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. The grid check and the column lookup are small static helpers. A value outside 0..8 maps to the middle column. Such a value previously fell into the default branch, so it was centred, so drawIconAt now remaps it to the centre cell, next to the existing no-label remap. That keeps out-of-range values behaving exactly as before, including the imageBesideText centring.

The imageBesideText centring stays tied to the centre cell only. Before, the default branch applied it to the centre, to the corners and to out-of-range values. The corners now have their own position, and out-of-range values are remapped to 4, so limiting it to 4 loses nothing that still reaches the centre.

The bottom row needs care. For the bottom-centre cell the present rule is kept. The image goes under the last layout line, plus getPaddingTop and WDBouton.textImageGap, then is centred in the remaining space. It is capped at l_bordBasDerniereLigneOccupee, which is the height minus the bottom padding minus the image height. For the bottom corners, the label is not above the image but beside it, so placing it under the text would make no sense. I place them at that same lowest position, flush with the bottom padding. The cap value therefore serves both the corners and bottom-centre. I only query the line count when the column is the middle one, so the corners stay at the lowest position.

All positions are now computed before p_canvas.save(), and a single translate by l_dx + l_x and l_dy + l_y follows inside the try. The save/restore around the translation and the draw is unchanged, so the restore still runs if drawing throws. Computing first touches nothing on the canvas: getLayout, the paddings and measureText only read state.

The existing alignments keep their exact results, and that is what a test should check first. Case 3: column 0 gives getPaddingLeft, and row 1 gives l_haut plus half of the content height minus the image height, as in the old case 3. Case 5: column 2 gives l_right - l_left - getPaddingRight() - width, and row 1 centres, as before. Case 1: column 1 centres horizontally (not the beside-text centring, since the value is not 4) and row 0 gives getPaddingTop, as before. Case 7: column 1 centres and row 2 runs the old below-text formula with the same cap. Case 4 and any out-of-range value: the centred default, with or without imageBesideText, as before.

A concrete example. Take a button 120 wide and 40 high, with plain and compound paddings of 8 on each side, a 16x16 image, centred text gravity, imageBesideText off, and alignment 8. The present code centres the image. The content width is 104, so x = 8 + (104 - 16) / 2 = 52. The content height is 24, so y = 8 + (24 - 16) / 2 = 12. onDraw applies no shift, because the value is neither 3 nor 5 and imageBesideText is off. So the image sits behind the middle of the label. With the grid, column 2 gives x = 120 - 8 - 16 = 96 and row 2 (a corner) gives y = 40 - 8 - 16 = 16. The image is in the bottom-right corner, and onDraw shifts the centred label by 16 / 2 * -1 = -8, away from it.

A second example with alignment 3 and the same button. The old code gives x = 8 and y = 12, and the new code gives column 0, so x = 8, and row 1, so y = 12. onDraw still shifts the centred label by +8. With left gravity it shifts it by 16 + 3 = 19, as before.

In onDraw, the condition on 3 or 5 becomes "the image is in the left or right column". Within it, "right column" replaces the comparisons with 5 and "left column" replaces those with 3. The half-width shift for centred text, the width-plus-3 shift for left gravity with a left image, and its negative for right gravity with a right image are untouched. So 3 and 5 compute the same offsets. The corners 0 and 6 now behave like 3, and 2 and 8 like 5. For a corner and left-justified text, both start at the left padding and would overlap whenever the label reaches the image's row. For centred text, half a shift keeps the label clear of the image's edge without breaking centring. The imageBesideText shift remains the else branch, so it now applies to the middle column only: top, centre, bottom and out-of-range values. For 1, 4, 7 and out-of-range values that is exactly the set of cases that reached it before. The comments describing these shifts are reworded to talk about columns.

One edge case stays as it is. When the label is hidden, drawIconAt forces the centre cell, while onDraw still sees the original value and may shift the empty text. That already happens today for 3 and 5 and is harmless. The javadoc of drawIconAt is updated to describe the grid and the fallback.

A test should pin down the translation for all nine cells and for one value outside the grid, such as 12, which must be drawn at the centre. It should also check that 1, 3, 4, 5 and 7 give the same coordinates as before, both with and without imageBesideText. And it should check the label offsets in onDraw for each column under left, centred and right gravity.

@@ -31,6 +31,20 @@
    private final WDBouton button;
 
    /**
+    * Image alignment grid: 3 columns by 3 rows, cells numbered row by row from 0 (top left) to 8
+    * (bottom right). Columns and rows are indexed START (left/top), MIDDLE and END (right/bottom).
+    */
+   private static final int IMAGE_GRID_SIZE = 3;
+   private static final int IMAGE_GRID_START = 0;
+   private static final int IMAGE_GRID_MIDDLE = 1;
+   private static final int IMAGE_GRID_END = 2;
+
+   /**
+    * Centre cell of the grid, also used for any value outside the grid.
+    */
+   private static final int IMAGE_ALIGN_CENTER = 4;
+
+   /**
     * @param p_bouton
     *           Référence à l'objet Windev Bouton associé à cette instance de vue Android.
     * @param p_context
@@ -42,8 +56,10 @@
    }
 
    /**
-    * Draws the image inside the compound-padded area, offset by the scroll position. The canvas is
-    * restored even if the translation or drawing throws.
+    * Draws the image inside the compound-padded area, offset by the scroll position. The alignment is a
+    * cell of the 3x3 grid numbered row by row from 0 (top left) to 8 (bottom right): its column gives
+    * the horizontal position and its row the vertical one. Values outside the grid are drawn centred.
+    * The canvas is restored even if the translation or drawing throws.
     */
    private void drawIconAt( Canvas p_canvas , Drawable p_image , int p_alignementImage ) {
 
@@ -66,72 +82,105 @@
       int l_zoneGridiseeHeight = l_hauteur - l_bas - l_haut;
       int l_zoneGridiseeWidth = l_right - l_left - l_droite - l_gauche;
 
-      // With no label shown, every alignment falls back to the centred default branch.
+      // With no label shown, every alignment falls back to the centre cell, as does any value
+      // outside the grid.
       boolean l_niTexteNiLibelle = !button.showLibelle || button.libelle.equals( "" ); //$NON-NLS-1$
 
       // Si ni texte ni libelle, il faut centrer forcement l'image dans la cellule
-      if( l_niTexteNiLibelle ) {
-         p_alignementImage = 4;
+      if( l_niTexteNiLibelle || !isInImageGrid( p_alignementImage ) ) {
+         p_alignementImage = IMAGE_ALIGN_CENTER;
+      }
+
+      final int l_largeurImage = p_image.getBounds().width();
+      final int l_hauteurImage = p_image.getBounds().height();
+      final int l_colonne = p_alignementImage % IMAGE_GRID_SIZE;
+      final int l_ligne = p_alignementImage / IMAGE_GRID_SIZE;
+
+      // The column of the cell gives the horizontal position.
+      final int l_x;
+      switch( l_colonne ) {
+         case IMAGE_GRID_START:
+            // The image's left edge sits at the left padding.
+            l_x = getPaddingLeft();
+            break;
+         case IMAGE_GRID_END:
+            // The image's right edge sits at the right padding.
+            l_x = l_right - l_left - getPaddingRight() - l_largeurImage;
+            break;
+         default:
+            if( p_alignementImage == IMAGE_ALIGN_CENTER && button.imageBesideText ) {
+               // L'image et le texte sont centrés ensemble pour éviter que l'image soit derrière le libellé
+               int l_tailleImage = l_niTexteNiLibelle ? l_largeurImage : //
+                     (int)Math.ceil( getPaint().measureText( getText().toString() ) ) + WDBouton.imageTextGap + l_largeurImage;
+               l_x = l_gauche + (l_zoneGridiseeWidth - l_tailleImage) / 2;
+            } else {
+               // Centred horizontally in the content area.
+               l_x = l_gauche + (l_zoneGridiseeWidth - l_largeurImage) / 2;
+            }
+            break;
+      }
+
+      // The row of the cell gives the vertical position.
+      int l_y;
+      switch( l_ligne ) {
+         case IMAGE_GRID_START:
+            // The image's top sits at the top padding.
+            l_y = getPaddingTop();
+            break;
+         case IMAGE_GRID_END:
+            // The image is never placed lower than this limit above the bottom padding, which is
+            // where the bottom corners put it.
+            int l_bordBasDerniereLigneOccupee = l_hauteur - getPaddingBottom() - l_hauteurImage;
+
+            l_y = l_bordBasDerniereLigneOccupee;
+            Layout l = getLayout();
+            // In the bottom centre cell, the image goes below the last text line, centred in the
+            // space left there. A null layout or a layout with no lines keeps it at the lowest
+            // position.
+            int lineCount = l_colonne == IMAGE_GRID_MIDDLE && l != null ? l.getLineCount() : 0;
+            if( lineCount > 0 ) {
+               l_y = l.getLineBottom( lineCount - 1 ) + getPaddingTop() + WDBouton.textImageGap;
+               // Example: line bottom 20, padding top 10 and gap 4 give 34. With compound top
+               // 10, area 80 and image 16, the result is 34+10+(80-34-16)/2 = 59.
+               l_y = l_y + getCompoundPaddingTop() + (l_zoneGridiseeHeight - l_y - l_hauteurImage ) / 2;
+
+               if( l_y >= l_bordBasDerniereLigneOccupee ) {
+                  l_y = l_bordBasDerniereLigneOccupee;
+               }
+            }
+            break;
+         default:
+            // Centred vertically in the content area.
+            l_y = l_haut + (l_zoneGridiseeHeight - l_hauteurImage) / 2;
+            break;
       }
 
       p_canvas.save();
       try {
-         switch( p_alignementImage ) {
-            case 7:
-               // The image goes below the last text line, centred in the space left there. It is
-               // never placed lower than this limit above the bottom padding.
-               int l_bordBasDerniereLigneOccupee = l_hauteur - getPaddingBottom() - p_image.getBounds().height();
-
-               int l_y = l_bordBasDerniereLigneOccupee;
-               Layout l = getLayout();
-               // A null layout or a layout with no lines keeps the image at that lowest position.
-               int lineCount = l != null ? l.getLineCount() : 0;
-               if( lineCount > 0 ) {
-                  l_y = l.getLineBottom( lineCount - 1 ) + getPaddingTop() + WDBouton.textImageGap;
-                  // Example: line bottom 20, padding top 10 and gap 4 give 34. With compound top
-                  // 10, area 80 and image 16, the result is 34+10+(80-34-16)/2 = 59.
-                  l_y = l_y + getCompoundPaddingTop() + (l_zoneGridiseeHeight - l_y - p_image.getBounds().height() ) / 2;
-
-                  if( l_y >= l_bordBasDerniereLigneOccupee ) {
-                     l_y = l_bordBasDerniereLigneOccupee;
-                  }
-               }
-               p_canvas.translate( l_dx + l_gauche + (l_zoneGridiseeWidth - p_image.getBounds().width()) / 2 , l_dy + l_y );
-               break;
-            case 5:
-               // The image's right edge sits at the right padding, centred vertically.
-               p_canvas.translate( l_dx + l_right - l_left - getPaddingRight() - p_image.getBounds().width() , //
-                                   l_dy + l_haut + (l_zoneGridiseeHeight - p_image.getBounds().height()) / 2 );
-               break;
-            case 3:
-               // The image's left edge sits at the left padding, centred vertically.
-               p_canvas.translate( l_dx + getPaddingLeft() , //
-                                   l_dy + l_haut + (l_zoneGridiseeHeight - p_image.getBounds().height()) / 2 );
-               break;
-            case 1:
-               // The image's top sits at the top padding, centred horizontally.
-               p_canvas.translate( l_dx + l_gauche + (l_zoneGridiseeWidth - p_image.getBounds().width()) / 2 , //
-                                   l_dy + getPaddingTop() );
-               break;
-
-            default:
-               if( button.imageBesideText ) {
-                  // L'image et le texte sont centrés ensemble pour éviter que l'image soit derrière le libellé
-                  int l_tailleImage = l_niTexteNiLibelle ? p_image.getBounds().width() : //
-                        (int)Math.ceil( getPaint().measureText( getText().toString() ) ) + WDBouton.imageTextGap + p_image.getBounds().width();
-                  p_canvas.translate( l_dx + l_gauche + (l_zoneGridiseeWidth - l_tailleImage) / 2 , //
-                                      l_dy + l_haut + (l_zoneGridiseeHeight - p_image.getBounds().height()) / 2 );
-               } else {
-                  p_canvas.translate( l_dx + l_gauche + (l_zoneGridiseeWidth - p_image.getBounds().width()) / 2 , //
-                                      l_dy + l_haut + (l_zoneGridiseeHeight - p_image.getBounds().height()) / 2 );
-               }
-               break;
-         }
-
+         p_canvas.translate( l_dx + l_x , l_dy + l_y );
          p_image.draw( p_canvas );
       } finally {
          p_canvas.restore();
       }
+   }
+
+   /**
+    * @param p_alignementImage
+    *           L'alignement de l'image.
+    * @return Whether the alignment is a cell of the 3x3 image grid.
+    */
+   private static boolean isInImageGrid( int p_alignementImage ) {
+      return p_alignementImage >= 0 && p_alignementImage < IMAGE_GRID_SIZE * IMAGE_GRID_SIZE;
+   }
+
+   /**
+    * @param p_alignementImage
+    *           L'alignement de l'image.
+    * @return The grid column of the alignment, or the middle column for a value outside the grid,
+    *         which is drawn centred.
+    */
+   private static int getImageColumn( int p_alignementImage ) {
+      return isInImageGrid( p_alignementImage ) ? p_alignementImage % IMAGE_GRID_SIZE : IMAGE_GRID_MIDDLE;
    }
 
    @Override
@@ -143,28 +192,32 @@
          byte l_alignementImage = ImageOptionUtils.extract( button.imageOptions,16 );
          drawIconAt( p_canvas,button.image,l_alignementImage );
          int l_decalage = 0;
-         // Side alignments shift the text away from the image. With centred text, the shift is
-         // half the image width, to the left for 5 and to the right for 3 (20 px gives ±10). With
-         // left or right gravity, it is the full width plus 3.
-         if( l_alignementImage == 3 || l_alignementImage == 5 ) {
+         // Images in the left or right column of the grid (sides and corners) shift the text away
+         // from them. With centred text, the shift is half the image width, to the left for the
+         // right column and to the right for the left column (20 px gives ±10). With left or right
+         // gravity, it is the full width plus 3.
+         final int l_colonneImage = getImageColumn( l_alignementImage );
+         if( l_colonneImage != IMAGE_GRID_MIDDLE ) {
+            final boolean l_imageADroite = l_colonneImage == IMAGE_GRID_END;
             int l_gravity = button.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
             if( l_gravity == Gravity.CENTER_HORIZONTAL ) {
                // Si le texte est centré, le décalage est d'un demi bloc
-               l_decalage = button.image.getBounds().width() / 2 * (l_alignementImage == 5 ? -1 : 1);
+               l_decalage = button.image.getBounds().width() / 2 * (l_imageADroite ? -1 : 1);
             } else {
-               if( l_gravity == Gravity.LEFT && l_alignementImage == 3 ) {
+               if( l_gravity == Gravity.LEFT && !l_imageADroite ) {
                   // Image à gauche du texte si le texte est justifié
                   // à gauche
                   l_decalage = button.image.getBounds().width() + 3;
-               } else if( l_gravity == Gravity.RIGHT && l_alignementImage == 5 ) {
+               } else if( l_gravity == Gravity.RIGHT && l_imageADroite ) {
                   // Image à droite du texte si le texte est justifié à
                   // droite
                   l_decalage = -(button.image.getBounds().width() + 3);
                }
             }
          } else if( button.imageBesideText ) {
-            // Moves the centred text right by half the image and the gap that drawIconAt puts before
-            // it, so the text starts one gap after the image and the block is centred.
+            // Middle column only (top, centre, bottom or a value outside the grid). Moves the centred
+            // text right by half the image and the gap that drawIconAt puts before it, so the text
+            // starts one gap after the image and the block is centred.
             l_decalage = (button.image.getBounds().width() + WDBouton.imageTextGap) / 2;
          }
 
